On the complaint details screen, tapping the progress title before the details have loaded does nothing, and after a failed load it stays dead until the screen is reopened. The details also never update after a visit to the progress screen. Such a tap should be visibly acknowledged and lead to the progress screen once the details arrive, asking for them again if the last load failed, unless the user has left meanwhile. Coming back from the progress screen should refresh the details, keeping the old ones if that fails. A successful reply without usable details should show the data error message.

The right title is the only way from this screen to the progress screen, and today it works only when complaint is already set. In onClick the branch for acitionbar_right_title checks complaint != null and has no other arm, so a tap that comes too early is dropped without a sign. The user cannot tell whether the tap was missed, whether the screen is still working, or whether something went wrong.

The failed load is worse than the slow one. The only call to loadDetails I have in front of me is the one at the end of onCreate, and the callback does nothing on failure beyond a toast. With a result other than "success" the server message appears, and with a missing key or a parse error the data_exception text appears. After either, complaint is still null, so every later tap on the title hits the same empty path.

There is a third outcome that is quieter still. If the result is "success" but JsonUtils.fromJson gives back null, the present code skips bindComplaint and says nothing at all. Once a tap can be waiting for the answer, that silence is no longer acceptable, because the wait would end with no progress screen and no explanation. I treat it as a failed load and show the same data_exception toast the catch already uses.

The remaining gap is freshness. The progress screen receives the log list as JSON and the status from the bean held here, so a bean that is never fetched again keeps handing over the same log and status. Handling a complaint is a process that moves on, and returning from the progress screen is a natural moment to ask again. Doing it on every resume would be simpler, but it would also fire right after onCreate and double the first request. A flag set when the progress screen is opened, and consumed in onResume, limits it to the case that matters.

For the early tap I considered disabling the title until the bean is there. That would be honest about the state, but it would leave a failed load with no way out, since there is no retry control on this screen and I would need a new view and new text for one. Remembering the tap is better: the user has already said what they want, so the screen can carry it out when it is able to. The same tap doubles as the retry when nothing is loading.

A remembered tap needs some feedback, otherwise it looks just as ignored as today. I dim the title to half opacity while the request is waiting and restore it when the answer arrives, whatever the answer is. Keeping the flag and the alpha in one small method means they cannot drift apart. It needs no new string or layout, which keeps the work inside this class.

The remembered tap must not outlive the user's attention. If someone taps, goes to another screen and the response lands ten seconds later, throwing the progress screen at them would be wrong. So onPause drops the waiting tap. The load itself carries on and still binds, and the user can tap again after returning.

Because loads can now happen more than once, two of them can overlap. A user returns from the progress screen, a refresh starts, they tap straight through again on the bean they already have, and come back while the first refresh is still running. The second refresh is the one that reflects the latest state, so each load takes a number and the callback ignores any response whose number is not the newest. An ignored response also shows no toast, since a newer answer is on its way. I prefer this to refusing a second load while one runs, which would keep the older answer.

Take the early tap with concrete values. The first load is pending, complaint is null and the user taps the title. Under the present lines the if is false and nothing happens; when a reply with result "success" and a valid model comes, the fields fill in and the user has to tap again. Under the new lines loading is true, so no second request goes out, the title drops to an alpha of 0.5, and when that same reply arrives it is bound, the alpha goes back to 1 and DealProgressActivity opens with that bean's log list and status.

Now the failure. The first reply has result "fail" and some message. Both versions toast the message and leave complaint null. A tap afterwards does nothing in the present code. In the new code loading is false by then, so the tap marks the request and calls loadDetails, and a good second reply binds and opens the progress screen. If the second reply fails too, the toast appears again, the title returns to full opacity and another tap tries once more.

Refreshing also changes what bindComplaint has to cope with. So far the photo branch only ever sets an adapter when there is at least one proof image, which is harmless on a first bind. On a second bind it is not: if the first bean had three photos and the refreshed one has an empty list, the grid would go on showing the three old ones. The other arm therefore clears the adapter. For a first bind without photos this should look the same as now, since the grid has had no adapter set by this method.

A refresh that fails should not take anything away. The response handling touches the views only once a bean has been parsed, so an error result, a missing key or a null bean leaves the earlier details and the earlier bean in place, with a toast to explain. The title then still opens the progress screen directly from the bean that is held.

One assumption needs checking outside this class: that HttpRequestTask calls reqGetComplete on a transport failure too, probably with a map that lacks the keys or with null. Either lands in the catch, because the map is read inside the try. If some failure never calls back, loading would stay true and an early tap would wait without retrying. Callers are unaffected: the complaint list opens this screen through start with a context and an id, and that method keeps its signature and its extra.

Tests should pin down the transitions rather than the views in detail. A tap during the first load should send one request in total and open the progress screen once after success. A tap after a failed load should send a second request. Pausing while a tap waits should mean nothing opens when the reply comes. Returning from the progress screen should send exactly one refresh, a plain resume none, and an older reply arriving after a newer one should leave the newer details alone. A refreshed bean without photos should leave the grid empty.

@@ -3,7 +3,10 @@
  * then requests complaintDetailUrl. On a "success" result, the model JSON is parsed into a
  * ComplaintBean, and bindComplaint fills the text fields, labels and photo grid and keeps the bean
  * in complaint. Tapping the right title text then opens DealProgressActivity with the bean's log
- * list as JSON and its status. Until a response has been bound, that tap does nothing.
+ * list as JSON and its status. A tap before a response has been bound is remembered: the title is
+ * dimmed, a failed load is tried again, and the progress screen opens once the bean is bound,
+ * unless the screen was paused in between. Returning from the progress screen loads the details
+ * again; if that fails, the details already shown stay.
  */
 package com.obvoto.careasy.complaint.activity;
 
@@ -44,6 +47,12 @@
 
 public class ComplaintDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Opacity of the right title while a tap on it waits for the details, and otherwise.
+     */
+    private static final float PROGRESS_WAITING_ALPHA = 0.5f;
+    private static final float PROGRESS_NORMAL_ALPHA = 1f;
+
     private Button backButton;
     private AlwaysMarqueeTextView titleText;
     private TextView rightTitleText;
@@ -66,10 +75,31 @@
     private String complaintId;
 
     /**
-     * Stays null until bindComplaint receives a parsed bean; onClick checks it before opening the
-     * progress screen.
+     * Stays null until bindComplaint receives a parsed bean, and is replaced by each later one;
+     * onClick checks it to decide between opening the progress screen and waiting for the details.
      */
     private ComplaintBean complaint;
+
+    /**
+     * True from the start of a load until the response to the newest request has arrived.
+     */
+    private boolean loading;
+
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private int latestRequestId;
+
+    /**
+     * True while a tap on the right title waits for the details. Changed only through
+     * setProgressRequested, which keeps the look of the title in step.
+     */
+    private boolean progressRequested;
+
+    /**
+     * Set when the progress screen is opened, so that the next onResume loads the details again.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +115,23 @@
 
         initViews();
         loadDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the progress screen refreshes; the first load belongs to onCreate.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadDetails();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Once the user has left, a late response must not open the progress screen by itself.
+        setProgressRequested(false);
+        super.onPause();
     }
 
     private void initViews() {
@@ -131,17 +178,45 @@
             onBackPressed();
         }
         if (v.getId() == R.id.acitionbar_right_title){//查看投诉处理进度
-            // complaint is null before a successful load, or when parsing produced no bean, so an
-            // early tap is ignored.
             if (complaint!=null){
-                // The log list is turned into a JSON string so it fits in a string intent extra;
-                // the status is passed as-is.
-                DealProgressActivity.start(this, new Gson().toJson(complaint.getLogList()),complaint.getStatus());
-            }
-        }
-    }
-
+                openProgress(complaint);
+            } else {
+                // complaint is null before a successful load, so the tap is kept until the details
+                // arrive. If no load is running, the last one failed and is tried again.
+                setProgressRequested(true);
+                if (!loading){
+                    loadDetails();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the progress screen for the given bean and asks for a refresh on the way back.
+     */
+    private void openProgress(ComplaintBean complaint){
+        // The log list is turned into a JSON string so it fits in a string intent extra;
+        // the status is passed as-is.
+        String logJson = new Gson().toJson(complaint.getLogList());
+        refreshOnReturn = true;
+        DealProgressActivity.start(this, logJson, complaint.getStatus());
+    }
+
+    /**
+     * Records whether a tap on the right title is waiting, and dims the title while it is.
+     */
+    private void setProgressRequested(boolean requested){
+        progressRequested = requested;
+        rightTitleText.setAlpha(requested ? PROGRESS_WAITING_ALPHA : PROGRESS_NORMAL_ALPHA);
+    }
+
+    /**
+     * Requests the details. May be called again at any time; only the newest request counts.
+     */
     private void loadDetails(){
+        final int requestId = ++latestRequestId;
+        loading = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("id", complaintId);
         params.put("isNeedInterceptUrl", "YES");
@@ -151,31 +226,55 @@
         requestTask.setCallback(new HttpRequestTask.RequestCallback() {
             @Override
             public void reqGetComplete(Map<String, Object> mapData) {
-                // If the response lacks a result, model or message key, the toString call throws.
-                // That exception, like a parse failure, lands in the catch and shows the generic
-                // data_exception toast.
-                try {
-                    if ("success".equals(mapData.get("result").toString())) {
-                        // This local bean shadows the field; the field is set only inside
-                        // bindComplaint, after the null check.
-                        ComplaintBean complaint = JsonUtils.fromJson(mapData.get("model").toString(), ComplaintBean.class);
-                       if (complaint!=null){
-                           bindComplaint(complaint);
-                       }
-                    } else {
-                        // On any result other than "success", the server's message is shown as a
-                        // toast and no view is changed.
-                        String message = mapData.get("message").toString();
-                        CommonUtils.showToast(ComplaintDetailsActivity.this, message);
-                    }
-                } catch (Exception e) {
-                    CommonUtils.showToastRes(ComplaintDetailsActivity.this, R.string.data_exception);
+                // A newer request is on its way, so this response is out of date.
+                if (requestId != latestRequestId) {
+                    return;
                 }
+                loading = false;
+                handleDetailsResponse(mapData);
             }
         });
         requestTask.execute(ApiUrls.complaintDetailUrl, params);
     }
 
+    /**
+     * Binds the bean of a successful response and then carries out a waiting tap on the right
+     * title. Every failure shows a toast and leaves the details already on screen as they are.
+     */
+    private void handleDetailsResponse(Map<String, Object> mapData){
+        // The wait ends here whatever the outcome; after a failure the user can tap again.
+        boolean openAfterBind = progressRequested;
+        setProgressRequested(false);
+
+        // If the response lacks a result, model or message key, the toString call throws.
+        // That exception, like a parse failure, lands in the catch and shows the generic
+        // data_exception toast.
+        try {
+            if (!"success".equals(mapData.get("result").toString())) {
+                String message = mapData.get("message").toString();
+                CommonUtils.showToast(this, message);
+                return;
+            }
+
+            ComplaintBean loaded = JsonUtils.fromJson(mapData.get("model").toString(), ComplaintBean.class);
+            if (loaded==null){
+                CommonUtils.showToastRes(this, R.string.data_exception);
+                return;
+            }
+
+            bindComplaint(loaded);
+            if (openAfterBind){
+                openProgress(loaded);
+            }
+        } catch (Exception e) {
+            CommonUtils.showToastRes(this, R.string.data_exception);
+        }
+    }
+
+    /**
+     * Fills every view from the bean. Runs again after a refresh, so it must also clear what an
+     * earlier bean left behind.
+     */
     private void bindComplaint(ComplaintBean complaint){
         if (complaint==null){
             return;
@@ -224,11 +323,13 @@
             contactInformationText.setText(StringDisplayUtil.nullToDash(complaint.getPhoneNo()));
         }
 
-        // The grid gets an adapter only when there is at least one proof image URL; otherwise no
-        // adapter is set on it.
+        // The grid gets an adapter only when there is at least one proof image URL; otherwise the
+        // adapter is cleared, so photos of an earlier bean do not stay.
         if (complaint.getProofImgUrlList()!=null&&!complaint.getProofImgUrlList().isEmpty()){
             ComplaintPicAdapter adapter = new ComplaintPicAdapter(this,complaint.getProofImgUrlList());
             picGridView.setAdapter(adapter);
+        }else {
+            picGridView.setAdapter(null);
         }
     }
 
